The settings model holds an out-of-office window, but it cannot say whether the user is actually away at a given moment. Any screen that needs the answer has to combine both "not empty" checks with its own time comparisons, and cover from-only, to-only and both-bounds windows separately. That logic is easy to get subtly wrong. The model should answer this itself, for now and for an arbitrary moment, with the same rules as today's checks: a missing or epoch bound leaves that side open, bounds are exclusive, and an empty window means "not away".

Today the class stores the window as two Date fields, outOfTheOfficeFrom and outOfTheOfficeTo, filled by the string setters. Two predicates, isGetOutOfTheOfficeFromNotEmpty and isGetOutOfTheOfficeToNotEmpty, report whether each bound is set. They treat null and a Date of zero milliseconds the same way: both count as empty. Nothing in the class combines the two bounds with a point in time. So "is this user away right now" is not something the model knows about its own data.

The question presenter is the one caller that needs that answer, and it rebuilds it by hand. It uses three branches: only a start, only an end, and both. Each compares getTime() against System.currentTimeMillis() with strict less-than and greater-than. That is window logic that belongs to this class, and any second caller, such as a settings summary or a notification filter, would have to copy the same branching. I want the model to answer directly, in the same way the presenter does, so a later change there can delegate without changing behaviour.

I considered a single method that reads the clock itself. But a version that takes the moment as a long is much easier to test and to reuse, for example to ask about a scheduled time. So the core is isOutOfTheOfficeAt(long timeMillis). isOutOfTheOffice() is a thin wrapper over the current time, and an overload takes a Date. The Date overload returns false for a null argument rather than throwing, since "no moment given" cannot fall inside a window.

The core method reuses the two NotEmpty predicates instead of testing for null again. That way the epoch-as-empty rule lives in one place and the new query cannot disagree with it. If neither bound is set, the answer is false: there is no window, which matches the presenter having no branch for that case. If a start is set and is not strictly before the moment, the answer is false. If an end is set and is not strictly after the moment, the answer is false. Otherwise the answer is true. A missing side therefore stays open, which is how the presenter treats the from-only and to-only cases.

Some edge cases are worth spelling out. Take a start of 10:00 and an end of 12:00 on one day. At 11:00 the answer is true. At exactly 10:00 or exactly 12:00 it is false, because both comparisons are strict, as in the presenter. If the end comes before the start, no moment can pass both checks, so the answer is always false, and there is no exception. A start set to the epoch with no end counts as no window at all, so the answer is false rather than "away since 1970". A start at 09:00 with no end makes any later moment true.

Under the present lines none of these questions can be asked of the model. The only equivalent is the caller's branching. For the 11:00 example, the presenter's "both set" branch gives true, and the new method gives the same. For a from-only window at 09:00 and a moment of 08:00, the presenter's from-only branch gives false, and so does the new method.

Nothing else in the class has to move. The setters still parse through DateUtils with the same pattern. The getters and the NotEmpty checks keep their names and results, so every existing caller compiles and behaves as before. The header comment describes what the class offers, so it gains a sentence about the new query and its rules. The comment on the From check stays true as written.

A test should pin down the boundaries and the open sides. With both bounds set, cover a moment inside the window, a moment equal to each bound, and a moment outside. Cover a from-only window and a to-only window on both sides of their bound. Cover an inverted window, both bounds empty, and one bound set to the epoch. Also check that isOutOfTheOfficeAt with a null Date returns false. All of this can use fixed millisecond values, so nothing depends on the clock except the one-line wrapper.

@@ -3,6 +3,10 @@
  * out-of-office window. The window's bounds are set from strings, parsed through DateUtils with
  * one fixed pattern, and read back as Date objects. The two NotEmpty checks treat a missing bound
  * the same as one at time zero.
+ *
+ * The window can also be asked whether it covers the current moment or a given one. An empty bound,
+ * in the sense of the NotEmpty checks, leaves that side of the window open; both bounds are
+ * exclusive, and with both bounds empty there is no window at all.
  */
 package com.sydania.model.user_settings;
 
@@ -59,6 +63,33 @@
         return ((outOfTheOfficeTo != null) && (outOfTheOfficeTo.getTime() != 0));
     }
 
+    public boolean isOutOfTheOffice() {
+        return isOutOfTheOfficeAt(System.currentTimeMillis());
+    }
+
+    public boolean isOutOfTheOfficeAt(Date date) {
+        // No moment given means nothing can fall inside the window.
+        return ((date != null) && isOutOfTheOfficeAt(date.getTime()));
+    }
+
+    public boolean isOutOfTheOfficeAt(long timeMillis) {
+        // Uses the NotEmpty checks so that a bound at time zero counts as missing here as well.
+        // A missing bound leaves that side open; both bounds are exclusive. An inverted window
+        // never matches.
+        boolean hasFrom = isGetOutOfTheOfficeFromNotEmpty();
+        boolean hasTo = isGetOutOfTheOfficeToNotEmpty();
+        if (!hasFrom && !hasTo) {
+            return false;
+        }
+        if (hasFrom && (outOfTheOfficeFrom.getTime() >= timeMillis)) {
+            return false;
+        }
+        if (hasTo && (outOfTheOfficeTo.getTime() <= timeMillis)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isReminders() {
         return this.reminders;
     }
